Disposing a task from another thread always interrupts the thread that is running it. That is wrong for work that must not be broken off halfway, such as a file write, and the creator of a task has no way to say so. Let the creator choose, per task, that disposal cancels without an interrupt. Such a task must not start its work if it was disposed beforehand, and work already under way should be left to finish, with a way to ask whether the task has been cancelled. Tasks created as they are today must behave exactly as before.

The decision to interrupt sits in one line of dispose: z is true whenever slot 2 does not hold the calling thread. That flag then does two jobs. It picks the marker written to slot 1, INTERRUPTING or INTERRUPTED, and it is passed to cancel on a stored future. The only thing that turns an interrupt off today is disposing from the running thread itself. The creator has no say, because the constructor takes just a runnable and a container.

For much work an interrupt is a fine way to stop early. For some it does harm: an interrupt that lands in the middle of a blocking write on an interruptible channel closes that channel and leaves half a result behind. The runnable can hardly defend itself, since the interrupt comes from outside and at any moment. So the choice belongs to whoever creates the task, and it has to be known before dispose can possibly be called.

I therefore make it a final field set at construction, through a third constructor parameter called interruptible. The two-argument constructor passes true, so every existing caller keeps the present rule. A setter would be worse: dispose could run between construction and the call to the setter, and would then act on the wrong value. A separate dispose variant does not help either, because a container probably calls plain dispose on whatever it holds and knows nothing about the kind of task.

Inside dispose the new condition is simply interruptible combined with the existing thread comparison. The file already has a marker for a cancel without an interrupt, INTERRUPTED, and I reuse it instead of adding another. That matters for the late future: the comment on setFuture says an incoming future is interrupted only when the stored marker is INTERRUPTING. A task that never stores that marker is thus covered on this path with no change to the method, only a sentence in its comment.

Take a task whose body is running on a worker, with its future stored, and let another thread dispose it. Today slot 2 holds the worker, the comparison gives true, slot 1 becomes INTERRUPTING and the future gets cancel(true). With interruptible set to false, z is false, slot 1 becomes INTERRUPTED and the future gets cancel(false), so the body carries on. With interruptible set to true the values are the same as today's.

The second case is a dispose that comes before the future is handed over. Slots 1 and 2 are both null, so today z is true and INTERRUPTING is stored, which means the future is interrupted when it arrives. With the option off, INTERRUPTED is stored and the future is cancelled quietly. But a worker may already have picked the task up by then, and run calls the runnable without looking at slot 1. Today the late interrupt at least has a chance to stop that body. Without it, a disposed task would do all of its work.

That gap is why run needs a check as well. A non-interruptible task that is already cancelled when run gets there skips the runnable. I limit this to non-interruptible tasks on purpose: an interruptible one still starts its body as it does now, since skipping there would change what existing callers get. The check sits inside the try, around the runnable alone, and does not return early. Dispose writes slot 1 before it claims slot 0, so run can see the cancel while the container still holds the task, and whatever follows the body has to happen in that case too.

A dispose can still land just after the check and before the body begins. That counts as work already started and is left to finish, which is the promise the option makes. For a long body that may be a long wait, so I add isCancelled, which reports whether slot 1 holds either cancel marker. A runnable that can reach its task may poll it and stop at a point where stopping is safe. It answers true for interruptible tasks as well, including when the running thread disposes its own task. After a normal finish it stays false, because dispose leaves a FINISHED slot alone.

The class comment describes how dispose and setFuture cooperate, so it should also state the non-interruptible rule: the future is cancelled and the task removed, a started body finishes, an unstarted one is skipped. The comment above z needs the extra condition too, or it would be only half true.

Tests should pin both settings side by side. With a recording future, disposing from another thread should yield cancel(true) by default and cancel(false) with the option off, both when the future is set before dispose and when it is set after. Calling run after dispose should leave the runnable untouched for a non-interruptible task and still invoke it for an interruptible one. In both cases the container should see exactly one delete. Finally, isCancelled should be false before dispose, true after it, and false when dispose follows a completed run.

@@ -4,6 +4,10 @@
  * race through compareAndSet, so the task is deleted from its container at most once, by whichever
  * of them claims slot 0 first. setFuture may arrive before or after dispose, and a future that
  * arrives after dispose is cancelled at once.
+ *
+ * A task is interruptible unless its creator says otherwise. Disposing a non-interruptible task
+ * still cancels its future and removes it from its container, but never interrupts the running
+ * thread: a body that has already started is left to finish, and one that has not is skipped.
  */
 package com.walletconnect;
 
@@ -13,15 +17,40 @@
 
 public final class CancellableFutureTask extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
     public final Runnable runnable;
+    /**
+     * Whether dispose may interrupt the thread that runs the task. When false, every cancel goes
+     * through INTERRUPTED, the marker for a cancel without an interrupt, and never through
+     * INTERRUPTING.
+     */
+    public final boolean interruptible;
     public static final Object INTERRUPTED = new Object();
     public static final Object INTERRUPTING = new Object();
     public static final Object FINISHED = new Object();
     public static final Object DONE = new Object();
 
     public CancellableFutureTask(Runnable runnable, DisposableContainer container) {
+        this(runnable, container, true);
+    }
+
+    /**
+     * Creates a task that may opt out of being interrupted. Pass false for interruptible when the
+     * runnable must not be broken off halfway, for example inside a file write; such a runnable
+     * can poll isCancelled to stop at a point of its own choosing.
+     */
+    public CancellableFutureTask(Runnable runnable, DisposableContainer container, boolean interruptible) {
         super(3);
         this.runnable = runnable;
+        this.interruptible = interruptible;
         lazySet(0, container);
+    }
+
+    /**
+     * Returns whether dispose reached the task before it finished. A dispose that comes after the
+     * end of run does not count, and the answer stays false.
+     */
+    public final boolean isCancelled() {
+        Object obj = get(1);
+        return obj == INTERRUPTED || obj == INTERRUPTING;
     }
 
     @Override
@@ -40,8 +69,9 @@
             if (obj4 == FINISHED || obj4 == INTERRUPTED || obj4 == INTERRUPTING) {
                 break;
             }
-            // Interrupt only when disposed from a thread other than the running one.
-            boolean z = get(2) != Thread.currentThread();
+            // Interrupt only when the task allows it and it is disposed from a thread other than
+            // the running one.
+            boolean z = this.interruptible && get(2) != Thread.currentThread();
             if (compareAndSet(1, obj4, z ? INTERRUPTING : INTERRUPTED)) {
                 if (obj4 != null) {
                     ((Future) obj4).cancel(z);
@@ -62,7 +92,8 @@
 
     /**
      * If dispose ran first, the incoming future is cancelled at once, interrupting only when the
-     * stored marker is INTERRUPTING, and it is never stored.
+     * stored marker is INTERRUPTING, and it is never stored. A non-interruptible task never holds
+     * INTERRUPTING, so its future is cancelled without an interrupt however late it arrives.
      */
     public final void setFuture(Future<?> future) {
         Object obj;
@@ -85,7 +116,12 @@
     public final void run() {
         lazySet(2, Thread.currentThread());
         try {
-            this.runnable.run();
+            // A non-interruptible task disposed before this point must not start, since no
+            // interrupt will come to stop it. The settling below still runs, because dispose may
+            // not have claimed slot 0 yet.
+            if (this.interruptible || !isCancelled()) {
+                this.runnable.run();
+            }
         } catch (Throwable b) {
             try {
                 ErrorHooks.onError(b);
